The refresh indicator on the pledge status screen is switched off the moment a fetch starts, so it says nothing about whether data is still loading, and the fragment does not connect the pull gesture to a fetch. Each result also throws the list back to the top, even if the user has scrolled while waiting.

Pulling down should fetch the pledge status again. The indicator should show for every fetch, the first included, until a result or message arrives, and must not spin forever if neither comes. A fresh result should keep the user's place in the list.

The core of the problem is refreshPledgeStatus. It calls fetchPledgeStatus(true) and in the very next statement sets isRefreshing to false. The result comes back later through showPledgeStatus, so the indicator is out before there is anything to show, and its state has no relation to the work in progress. The function is handed to CoachMarkHelper as a callback, and nothing in the fragment attaches it to the swipe layout, so the screen has a swipe refresh container without a pull that leads to a fetch.

The second weakness is in showPledgeStatus. Every call builds a new PledgeStatusAdapter and also a new LinearLayoutManager, and puts both on the list. A new layout manager knows nothing of the old position, so the list begins at the first row again. The function then stores yet another LinearLayoutManager in the layoutManager field, one that is never attached to anything. Anyone asking that field for the scroll position would get an answer from an object that has no list.

These two belong together. Once the indicator stays on for the length of a fetch, the user can go on reading and scrolling while it turns, and the moment the answer lands is exactly when the list would jump. A refresh that works but loses the reader's place is only half useful, so I want the same piece of work to cover both.

For the indicator I route all three triggers, the first load, the pull gesture and the coach mark callback, through refreshPledgeStatus. It turns the indicator on and then fetches, in that order, so that an answer delivered synchronously still ends with the indicator off. Setting isRefreshing to true from code does not fire the refresh listener, so there is no loop, and setting it again after a real pull, when it is already true, is harmless.

Turning it off belongs in the places where an answer arrives, which are showPledgeStatus and showMessage. showMessage only logs today, and a failed fetch probably ends there, so leaving it out would keep the indicator turning after an error. Any message stops the indicator, including one that might concern something else. I accept that, because the class has no way to tell messages apart. The text is still logged as before.

I do not want to rely on one of those two always being called. If the view model ever swallows a failure, the indicator would spin without end, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. A delayed Runnable on the swipe layout switches it off after 30 seconds. An answer that comes later than that still fills the list, since the timeout touches only the indicator. Each new fetch clears the pending Runnable first, so an old timer cannot cut a newer fetch short.

For the scroll position I create the layout manager once per view and keep that attached instance in the layoutManager field. When a result arrives I take its saved state, swap the adapter, and hand the state back. Updating the adapter in place would be the other route, but PledgeStatusAdapter is only used here through its constructor, and I would have to assume methods it may not have. Keeping the layout manager without saving its state is not enough either, because changing the adapter drops the child views that the position is read from.

Take a list of 20 rows with row 12 at the top when a new list of 20 arrives. Today the fresh layout manager puts row 0 at the top. With the state carried over, row 12 is at the top again. If the new list has only 5 rows, the saved anchor of 12 lies past its end, and LinearLayoutManager discards it and starts at the top, which is the sensible fallback. On the first result there are no rows to anchor to, so the list begins at the top as it does now.

Order in onViewCreated matters more than it did. setNavigator currently runs before binding is assigned, which is safe only as long as nothing calls back at once. Since showMessage will now use the binding too, I assign the binding and prepare the list before the navigator is set. The rule that createViewModel comes before any fetch is kept, because the fetch still goes through pledgeStatusViewModel.

The view can also go away while a fetch is running, and PledgeTabFragment hosts this fragment as its "Status" tab, so that is an ordinary event. In onDestroyView I cancel the pending timeout and drop the recyclerView and layoutManager references. A layout manager cannot be attached to a second RecyclerView while the first still holds it, so each new view has to get its own. The fragment is still constructed without arguments, so the tab needs no change.

One case stays imperfect. If the coach mark callback runs while the first load is still out, two fetches overlap and the first answer turns the indicator off. Counting the outstanding calls would look more exact, but a message need not match one fetch, and a wrong count would be worse than an early stop. Two things still have to be checked: whether the layout already sets a refresh listener of its own, and whether the true passed to fetchPledgeStatus brings up a separate progress display that would now appear beside the indicator.

A test should pin down that isRefreshing is true after the view is created and goes false after showPledgeStatus, and likewise after showMessage. It should trigger the refresh listener and expect one more fetchPledgeStatus(true), and advance the main looper by 30 seconds without an answer to see the indicator go out. For the list, scrolling to row 12 of 20 and delivering another 20 should leave row 12 first, and delivering 5 should show row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PledgeStatus items inside the host MainActivity and reconfigures that activity's
  * app bar for this screen. onCreateView stores the app bar binding before the view is inflated.
- * onViewCreated then sets up the view model and toolbar, requests pledge status, and shows a coach
- * mark whose callback fetches again and stops the swipe refresh indicator. Results arrive through
- * showPledgeStatus, which fills the list.
+ * onViewCreated then sets up the list, view model and toolbar, requests pledge status, and shows a
+ * coach mark whose callback fetches again, as does pulling the list down. The swipe refresh
+ * indicator is on from the start of a fetch until showPledgeStatus or showMessage is called, or
+ * until a timeout passes. Results arrive through showPledgeStatus, which fills the list and keeps
+ * its scroll position.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 
 class PledgeStatusFragment : BaseDataBindingFragment<BaseSwipeRefreshBinding, OrderBookViewModel2>(), PledgeStatusView {
     companion object {
+        // Longest time the refresh indicator stays on when a fetch is never answered.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
     @Inject lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -30,6 +34,8 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     lateinit var appBarMainBinding: AppBarMainBinding
     lateinit var binding: BaseSwipeRefreshBinding
+
+    private val refreshTimeout = Runnable { binding.swipeRefreshLayout.isRefreshing = false }
 
     override fun getBindingVariable(): Int {
         return BR.pledgeViewModel
@@ -45,18 +51,19 @@
     }
 
     override fun showPledgeStatus(responsePledgeStatus: List<PledgeStatus>) {
-        recyclerView = binding.rvList
+        hideRefreshIndicator()
+        // Swapping the adapter drops the scroll position, so it is saved first and put back after.
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Each call builds a new adapter for the given list, replacing whatever the list showed
         // before rather than adding to it.
         pledgeStatusAdapter = PledgeStatusAdapter(requireContext(), responsePledgeStatus)
-        val linearLayoutManager = LinearLayoutManager(context)
-
-        recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = pledgeStatusAdapter
-        layoutManager = LinearLayoutManager(context)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showMessage(message: String) {
+        // A failed fetch ends here instead of in showPledgeStatus, so the indicator stops as well.
+        hideRefreshIndicator()
         // Messages are only logged at debug level and are not shown on screen.
         AppLogger.logDebug(message)
     }
@@ -77,10 +84,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding and the list must be ready before setNavigator, because showPledgeStatus and
+        // showMessage use them.
+        binding = viewDataBinding
+        setUpList()
         // createViewModel must run before fetchPledgeStatus, which goes through
         // pledgeStatusViewModel.
         createViewModel().setNavigator(this)
-        binding = viewDataBinding
         appBarMainBinding.toolbarDivider?.visibility = View.VISIBLE
         appBarMainBinding.bottomDivider?.visibility = View.GONE
         appBarMainBinding.layoutSearch.visibility = View.GONE
@@ -90,8 +100,24 @@
 
         MessageHelper.setTitle(resources.getString(R.string.title_holding), appBarMainBinding)
 
-        pledgeStatusViewModel.fetchPledgeStatus(true)
+        refreshPledgeStatus()
         showDragonOverlay(view)
+    }
+
+    override fun onDestroyView() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        recyclerView = null
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun setUpList() {
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView = binding.rvList
+        recyclerView?.layoutManager = linearLayoutManager
+        layoutManager = linearLayoutManager
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshPledgeStatus() }
     }
 
     private fun showDragonOverlay(mDragonView: View) {
@@ -99,11 +125,23 @@
     }
 
     /**
-     * Passed to CoachMarkHelper as a callback. It turns off the refresh indicator right after
-     * starting the fetch, without waiting for the result.
+     * Used for the first load, for the pull gesture and as the CoachMarkHelper callback. The
+     * indicator is turned on before the fetch, so that an immediate answer still turns it off.
      */
     private fun refreshPledgeStatus() {
+        showRefreshIndicator()
         pledgeStatusViewModel.fetchPledgeStatus(true)
+    }
+
+    private fun showRefreshIndicator() {
+        // Drop the timeout of an earlier fetch so that it cannot cut this one short.
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hideRefreshIndicator() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
         binding.swipeRefreshLayout.isRefreshing = false
     }
 }
